The composable bodies for ids 2 to 8 repeat the same logic several times. Ids 3 and 4 are line-for-line the same. Ids 2, 7 and 8 differ only in label, color and two flag constants. The change-flag and skip conditions are copied into every body, together with comments that point back to "same as id 2" or "same as id 3". A fix to one copy can easily miss the others. Each shared shape should exist once, and the switch should just say what each id shows. Every id must behave exactly as it does today.

The class picks its behaviour from `id`, and the three invoke arguments change meaning with it. The composable part runs from id 2 to id 8, and those bodies fall into a few shapes. Ids 2, 7 and 8 do the same thing. Each casts `obj` to `FlexWeights` and null-checks it with `getClass()`. Each reads the flags from `obj3`, asks `composer.shouldExecute(flags & 1, (flags & 17) != 16)`, and then either emits `TextComposables.Text` with a label or calls `skipToGroupEnd`. Between them they differ only in the label ("Done", "Delete", "Cancel"), the color argument, and the two trailing integers passed to `Text`. Ids 2 and 8 pass 6 and 262142. Id 7 passes 390 and 262138.

Ids 3 and 4 are identical apart from the local name `innerContent` versus `content`. Each fills in the 2 or 4 change bit from `changedInstance` when `(flags & 6) == 0`. Each then tests `(flags & 19) != 18` and forwards `flags & 14` to the content. Id 6 opens with the same change-bit block and the same skip test, then builds a layout node around the content. Id 5 uses the same skip test but computes its change bit with `changed(buttonSpec)` instead of `changedInstance`.

The code already admits the duplication in its comments: "Uses the same flag handling as id 3" above id 4, and "Same pattern as id 2, with another label" inside id 8. The explanation of the bit arithmetic lives in only one of the copies. This is the weakness I want to remove. The flag rules are the part most likely to need a correction, and right now they are spelled out four or five times.

I will give each shape one home below `invoke`, and the switch will call it. For the label bodies, a `flexLabel` helper takes the scope, composer, flags, label, color and the two `Text` flag constants. Ids 2, 7 and 8 then become single calls that show exactly where they differ. For ids 3 and 4, a `forwardContent` helper takes the content, composer and flags, and both case labels fall through to that one call. The change-bit block that ids 3, 4 and 6 share becomes `withContentChangeBits`. The two skip tests become `runsFlagsOnlyBody`, the `(flags & 17) != 16` form, and `runsTrackedBody`, the `(flags & 19) != 18` form. Each test is then written once, with the comment that explains it.

I considered pulling every id into its own method, the measure blocks and ids 9 and 10 included. Those bodies are not duplicated, though, and moving them would only relocate code without making any shared rule single-sourced. I also considered folding id 5's change bit into the shared helper with a flag for equality versus identity. I am leaving id 5's block inline for two reasons. `changed` and `changedInstance` are different composer calls, and `changed` is only ever called here with a `ButtonSpec`. Routing it through an `Object` parameter could resolve to a different overload. Id 5 does use the shared skip test, because that test is the same expression.

The change-bit check must stay lazy. In Compose, `changedInstance` probably records the argument in the slot table, so calling it when the caller already supplied change info would alter composition state. That is why the helper takes the composer and content and calls `changedInstance` only inside the `(flags & 6) == 0` branch. A simpler helper that takes a precomputed boolean would call it every time. When change info is already present, the helper returns the flags untouched.

Order of evaluation needs a look. In the new label calls, the arguments `(FlexWeights) obj`, `(Composer) obj2` and `((Integer) obj3).intValue()` are evaluated in that order, and `getClass()` then runs first inside the helper. That matches today's cast-then-null-check order. The one difference is id 7's color. Today `ColorOps.fromArgb((int) 4294919482L)` runs only inside the execute branch. As an argument to `flexLabel`, it runs before the skip decision and before the null check. It takes a constant and returns a long, so it is probably a pure conversion, and calling it on a skipped pass changes nothing observable. Keeping it lazy would need a nullable color or a separate parameter, and that does not seem worth it.

Id 6 keeps `content.getClass()` before the change-bit computation. It only swaps the four-line block for `withContentChangeBits` and the skip expression for `runsTrackedBody`. Ids 3 and 4 never null-checked their content, and `forwardContent` does not add a check, so a null content there still fails at `changedInstance` or `invoke` as it does now. Nothing about the node emission, the setters or the `endReplaceGroup(true)` in id 6 moves.

Here is an example. For id 3 with flags 0, the current code sees `(0 & 6) == 0`. If the content instance is unchanged, it sets the 2 bit, giving flags 2. Then `2 & 19` is 2, which differs from 18, so `shouldExecute(0, true)` is asked and the content receives `2 & 14`, which is 2. Under the new code, `withContentChangeBits` returns 2, `runsTrackedBody` asks `shouldExecute(0, true)`, and `forwardContent` invokes the content with 2. For id 4 with flags 18, the current code skips the change check because `18 & 6` is 2. Then `18 & 19` is 18, so `shouldExecute(0, false)` is asked. The new path passes the same two values.

For the label bodies, take id 7 with flags 16. The current code computes `16 & 17` as 16, so it asks `shouldExecute(0, false)`. With flags 17, it asks `shouldExecute(1, true)`. `flexLabel` passes those same values through `runsFlagsOnlyBody`. When the body runs, it emits `Text("Delete", null, <red>, ..., composer, 390, 0, 262138)`, exactly as id 7 does today. Ids 2 and 8 still pass 6 and 262142 with color 0L.

Id 0 is used as a draw block from the side panel UI. It is untouched, along with ids 1, 9, 10 and the default measure block. The class's public surface also stays the same: the constructor, the `id` field and `invoke`. The `companion` and `emptyListOfKeyAlignmentLine` locals at the top of `invoke` are still used by ids 0, 1, 5, 6 and the default, so they stay.

The comments need mending. The class header should say that the shared composable shapes live in helpers below the switch. The bit explanations from the old id 2 and id 3 bodies move onto the helpers that now carry the logic. The "Uses the same flag handling as id 3" and "Same pattern as id 2" remarks go, because the fall-through and the shared call now show it directly.

A test should pin the flag behaviour per id, using a fake composer that records calls. For ids 3 and 4 with flags 0, `changedInstance` should be called once, and the content should receive 2 or 4 depending on the fake's answer. With flags 2 or 4 already set, `changedInstance` must not be called at all. For ids 2, 7 and 8, the test should check the `shouldExecute` arguments for flags 16 and 17 and the label and flag constants passed to `Text`. Id 6 should still run its change check after the null check on the content.

@@ -2,7 +2,9 @@
  * One lambda class serves several unrelated composable and layout bodies, picked by the id given
  * at construction. Ids 0 and 1 and the default case are measure blocks: they take a scope, a
  * measurable and constraints, and return a layout. Ids 2 to 8 are composable bodies that read
- * change flags and either run or skip their group. Id 9 wraps a modifier with an animated graphics
+ * change flags and either run or skip their group; the shapes they share (the labels of ids 2, 7
+ * and 8, the content forwarding of ids 3 and 4, the change-bit and skip rules) are written once in
+ * helpers below the switch. Id 9 wraps a modifier with an animated graphics
  * layer, and id 10 builds a vector path string. The three arguments mean different things for each
  * id, so a caller must pass the types its id expects, or the casts fail.
  */
@@ -62,59 +64,14 @@
                         emptyListOfKeyAlignmentLine,
                         new PlacementBlock(childPlaceable, 1));
             }
-            case 2: {
-                FlexWeights flexScope = (FlexWeights) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                flexScope.getClass();
-                // The text is emitted unless the flags have bit 16 set and bit 1 clear; in that
-                // case the group is skipped.
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    TextComposables.Text("Done", null, 0L,
-                            0L, null, null, 0L,
-                            null, 0L, 0,
-                            false, 0, 0, null, composer,
-                            6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Function2 innerContent = (Function2) obj;
-                Composer scope = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                // When the 2 and 4 bits are both clear, the caller supplied no change info, so it
-                // is computed here: 4 if the content instance changed, otherwise 2.
-                if ((flags & 6) == 0) {
-                    int bit = !scope.changedInstance(innerContent) ? 2 : 4;
-                    flags |= bit;
-                }
-                // The group is skipped only when the 2 and 16 bits are set and bit 1 is clear; the
-                // content receives only the 2, 4 and 8 bits of the flags.
-                if (scope.shouldExecute(flags & 1, (flags & 19) != 18)) {
-                    innerContent.invoke(scope, Integer.valueOf(flags & 14));
-                } else {
-                    scope.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Uses the same flag handling as id 3, applied to its content argument.
-            case 4: {
-                Function2 content = (Function2) obj;
-                Composer scope = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                if ((flags & 6) == 0) {
-                    int bit = !scope.changedInstance(content) ? 2 : 4;
-                    flags |= bit;
-                }
-                if (scope.shouldExecute(flags & 1, (flags & 19) != 18)) {
-                    content.invoke(scope, Integer.valueOf(flags & 14));
-                } else {
-                    scope.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
+                // "Done" label in the default color.
+                return flexLabel((FlexWeights) obj, (Composer) obj2, ((Integer) obj3).intValue(),
+                        "Done", 0L, 6, 262142);
+            case 3:
+            case 4:
+                // Both ids forward their content argument through the same flag handling.
+                return forwardContent((Function2) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 5: {
                 // padded full-width box filled with the spec's background
                 ButtonSpec buttonSpec = (ButtonSpec) obj;
@@ -126,7 +83,7 @@
                     int bit = !composer.changed(buttonSpec) ? 2 : 4;
                     flags |= bit;
                 }
-                if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+                if (runsTrackedBody(composer, flags)) {
                     // Vertical padding of dividerPadding, full width, then a fixed height of
                     // dividerThickness, painted with buttonSpec.content as the background.
                     Modifier padMod = PaddingModifiers.padding(companion, 0.0f, ProcraftDefaults.dividerPadding, 1);
@@ -148,11 +105,8 @@
                 Composer composer = (Composer) obj2;
                 int flags = ((Integer) obj3).intValue();
                 content.getClass();
-                if ((flags & 6) == 0) {
-                    int bit = !composer.changedInstance(content) ? 2 : 4;
-                    flags |= bit;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+                flags = withContentChangeBits(composer, content, flags);
+                if (runsTrackedBody(composer, flags)) {
                     Modifier sized = SizeModifiers.fillMaxWidth(companion, 1.0f);
                     Modifier padded = PaddingModifiers.padding(sized, 12.0f, 0.0f, 2);
                     Measure measure = LayoutPolicies.boxPolicy(WindowAndDeviceHelper.CENTER, false);
@@ -184,42 +138,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                FlexWeights flexScope = (FlexWeights) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                flexScope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Same text body as id 2, but with an explicit color and different flag
-                    // arguments.
-                    long redColor = ColorOps.fromArgb((int) 4294919482L);
-                    TextComposables.Text("Delete", null, redColor,
-                            0L, null, null, 0L,
-                            null, 0L, 0,
-                            false, 0, 0, null, composer,
-                            390, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                FlexWeights flexScope = (FlexWeights) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                flexScope.getClass();
-                // Same pattern as id 2, with another label.
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    TextComposables.Text("Cancel", null, 0L,
-                            0L, null, null, 0L,
-                            null, 0L, 0,
-                            false, 0, 0, null, composer,
-                            6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 7:
+                // "Delete" label with an explicit red color and different flag arguments.
+                return flexLabel((FlexWeights) obj, (Composer) obj2, ((Integer) obj3).intValue(),
+                        "Delete", ColorOps.fromArgb((int) 4294919482L), 390, 262138);
+            case 8:
+                // "Cancel" label in the default color.
+                return flexLabel((FlexWeights) obj, (Composer) obj2, ((Integer) obj3).intValue(),
+                        "Cancel", 0L, 6, 262142);
             case 9: {
                 // animated press effect applied through a graphics layer
                 Modifier modifier = (Modifier) obj;
@@ -287,4 +213,56 @@
             }
         }
     }
+
+    // Bodies whose group depends only on the incoming flags (ids 2, 7 and 8) run unless the flags
+    // have bit 16 set and bit 1 clear; in that case the group is skipped.
+    private static boolean runsFlagsOnlyBody(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 17) != 16);
+    }
+
+    // Bodies with one tracked argument (ids 3 to 6) are skipped only when the 2 and 16 bits are
+    // set and bit 1 is clear.
+    private static boolean runsTrackedBody(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 19) != 18);
+    }
+
+    // When the 2 and 4 bits are both clear, the caller supplied no change info, so it is computed
+    // here: 4 if the content instance changed, otherwise 2. The instance check is made only in
+    // that case; flags that already carry change info come back unchanged.
+    private static int withContentChangeBits(Composer composer, Function2 content, int flags) {
+        if ((flags & 6) == 0) {
+            int bit = !composer.changedInstance(content) ? 2 : 4;
+            flags |= bit;
+        }
+        return flags;
+    }
+
+    // Ids 3 and 4: the content runs unless its group is skipped, and it receives only the 2, 4
+    // and 8 bits of the flags.
+    private static Object forwardContent(Function2 content, Composer composer, int flags) {
+        flags = withContentChangeBits(composer, content, flags);
+        if (runsTrackedBody(composer, flags)) {
+            content.invoke(composer, Integer.valueOf(flags & 14));
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Ids 2, 7 and 8: a single text label inside a flex scope. The color is 0L for the default
+    // text color, and changed and defaults are the flag arguments handed on to Text.
+    private static Object flexLabel(FlexWeights flexScope, Composer composer, int flags, String label,
+            long color, int changed, int defaults) {
+        flexScope.getClass();
+        if (runsFlagsOnlyBody(composer, flags)) {
+            TextComposables.Text(label, null, color,
+                    0L, null, null, 0L,
+                    null, 0L, 0,
+                    false, 0, 0, null, composer,
+                    changed, 0, defaults);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
